The log output for the company updates list does not help when paging goes wrong. It says things like "OMG Loading more results..." and "OMG Changing cursors!" as warnings, with no employer, page or row count, and it says nothing about wiping the stored updates or about what a finished request reported. A page that brings no new rows can quietly end paging, and nothing records it. The log should let someone follow a list from first request to last page, and should warn only when something looks wrong. What the user sees must stay the same.

The list is built from several steps that depend on each other: the stored updates are wiped, a page is requested, an event comes back, the provider is queried again and the adapter gets a new cursor. When a list ends up short, the question is always which of those steps fell short. The present messages cannot answer it. The scroll listener logs "OMG Loading more results..." without saying which page, the cursor swap logs "OMG Changing cursors!" without saying how many rows, and the event handler and the initial wipe log nothing at all.

The levels are also the wrong way round. Loading another page and swapping a cursor are what a healthy list does, yet both go out through LOGW, so a real warning would be buried among them. I want those two at debug level, with the null cursor staying an error because the query really has failed there. That leaves the warning level free for the one case that deserves it.

That case is a page that adds no rows. The listener sets loading to true just before it asks for more, and it relies on the item count growing before it will ask again. If an event arrives with more pages still to come but the provider holds no more rows than before, paging stops and the user simply sees a short list. I don't want to alter that behaviour here, because the right recovery depends on why the page was empty. Recording it is the useful first step.

To notice it, the handler needs the row count before and after the refresh. The class already has mNumberOfUpdateesShown, a private counter that starts at 0, and its name fits the purpose well enough. displayData can set it from cursor.getCount() when there are rows and to 0 when there are none. Asking the adapter for its item count would be an alternative, but that number may include rows other than updates, and the empty branch closes its cursor right after handing it over, so a plain int is safer to read later.

Take 20 stored updates and an event for page 2 of 5 that brings nothing new. Today the only output is the warning "OMG Changing cursors!", exactly as for a good page. Afterwards there is a debug line saying page 2 of 5 with the last requested page 2, a debug line saying 20 updates to show and 20 before, and then a warning that page 2 of 5 added no rows. If the page brings 20 more instead, the swap line reads 40 to show and 20 before, and no warning follows.

The counter has to go back to 0 whenever the list starts over, otherwise a fresh first page of 20 rows would be compared with the 20 from the previous run and raise a false alarm. sendApiRequest is the place for that, next to mSearchPageNum. It can also log the number of rows that delete returns, which shows whether old updates were really there to clear.

A null cursor leaves the counter alone, since the adapter keeps what it had. If more pages are expected, the error is then followed by the no-rows warning, which is accurate because nothing was added. On the last page the warning stays silent, as mLastPageOfUpdatesReached is already true by then. The handler should print the event's own page number beside mSearchPageNum, so a late answer to an earlier request can be recognised. I assume rows are stored before the event is posted; that is probably so, but if it is not, the warning could fire too early, so its wording stays cautious.

A test should post an event with pages remaining and an unchanged row count and expect one warning, then repeat it with a growing count and with the final page and expect none. It should also call sendApiRequest twice with equally sized first pages and expect no warning. The requests, the query and the cursors handed to the adapter should be the same as before in every case.

@@ -67,6 +67,10 @@
 	 * pages.
 	 */
 	private boolean mLastPageOfUpdatesReached = false;
+	/**
+	 * Row count of the last cursor displayData gave to the adapter; sendApiRequest resets it to 0.
+	 * Only used for diagnostics.
+	 */
 	private int mNumberOfUpdateesShown = 0;
 
 	private BitmapCache mEmployerOverviewPhotoCache;
@@ -88,7 +92,20 @@
 
 		mEmployerUpdatesCount = event.getCurrentPageNumber();
 
+		LogUtils.LOGD(TAG, "Company updates event for employer " + mEmployerId + ": page "
+				+ event.getCurrentPageNumber() + " of " + totalPages + ", last requested page "
+				+ mSearchPageNum + ", last page reached: " + mLastPageOfUpdatesReached);
+
+		int previouslyShown = mNumberOfUpdateesShown;
 		displayData();
+
+		// The scroll listener waits for the item count to grow before it asks for another page,
+		// so a page that adds no rows can end the paging early without any other sign.
+		if (!mLastPageOfUpdatesReached && mNumberOfUpdateesShown <= previouslyShown) {
+			LogUtils.LOGW(TAG, "Page " + event.getCurrentPageNumber() + " of " + totalPages
+					+ " added no rows for employer " + mEmployerId + " (" + mNumberOfUpdateesShown
+					+ " shown); scrolling may not request further pages.");
+		}
 	}
 
 
@@ -135,7 +152,9 @@
 					loading = true;
 					// Example: with 20 items, 6 visible and the first visible at position 9, 20 -
 					// 6 = 14 is not above 9 + 5 = 14, so the next page is requested.
-					LogUtils.LOGW(TAG, "OMG Loading more results...");
+					LogUtils.LOGD(TAG, "Requesting company updates page " + (mSearchPageNum + 1)
+							+ " for employer " + employerId + ": " + totalItemCount + " items, "
+							+ visibleItemCount + " visible, first visible at " + firstVisibleItem);
 
 					//tracking
 					GDAnalytics.trackPageViewWithExtras(getActivity(), "/Droid/Phone/employerInfo/Reviews/employer-summary",
@@ -165,11 +184,14 @@
 		// A null cursor leaves the adapter on whatever cursor it already had.
 		if (cursor == null) {
 			// The query failed
-			LogUtils.LOGE(TAG, "Got a null cursor.");
+			LogUtils.LOGE(TAG, "Got a null cursor from " + ICompanyUpdatesProvider.CONTENT_URI
+					+ " for employer " + mEmployerId + "; the list keeps its current cursor.");
 		}
 		else if (cursor.getCount() < 1) {
 			// Search returned no results
-			LogUtils.LOGD(TAG, "Found no matches.");
+			LogUtils.LOGD(TAG, "Found no stored company updates for employer " + mEmployerId
+					+ ", " + mNumberOfUpdateesShown + " before.");
+			mNumberOfUpdateesShown = 0;
 			mCursor = new CompanyUpdatesCursor(cursor);
 			mAdapter.changeCursor(mCursor);
 			if ((cursor != null) && !cursor.isClosed()) {
@@ -178,7 +200,10 @@
 		}
 		else {
 			// We have more results in the database. Swap the cursor.
-			LogUtils.LOGW(TAG, "OMG Changing cursors!");
+			LogUtils.LOGD(TAG, "Swapping cursor for employer " + mEmployerId + ": "
+					+ cursor.getCount() + " company updates to show, "
+					+ mNumberOfUpdateesShown + " before.");
+			mNumberOfUpdateesShown = cursor.getCount();
 			// The wrapped cursor is kept in mCursor so that onDestroy can close it.
 			mCursor = new CompanyUpdatesCursor(cursor);
 			mAdapter.changeCursor(mCursor);
@@ -306,8 +331,11 @@
 
 	public void sendApiRequest(long employerId) {
 		// Clear the database
-		mApplicationContext.getContentResolver().delete(
+		int deletedRows = mApplicationContext.getContentResolver().delete(
 				ICompanyUpdatesProvider.CONTENT_URI, null, null);
+		mNumberOfUpdateesShown = 0;
+		LogUtils.LOGD(TAG, "Cleared " + deletedRows + " stored company updates, requesting page 1"
+				+ " for employer " + employerId);
 
 		// Load the first page of results
 		mSearchPageNum = 1;
